Log records are turned into bytes with whatever default charset the JVM happens to run with, and turned back into text the same way. The index, however, keeps byte offsets and lengths that are fixed when a record is written. If the same log is later read by a JVM with a different default encoding, non-ASCII text (Japanese messages, for example) comes back garbled. It should be possible to pin the charset a log data file uses, and to ask which one it uses. Existing code that does not choose a charset must behave exactly as it does today.

Right now `append` turns the record's string into bytes with `s.getBytes()`, and `get` turns bytes back into a string with `new String(b)`. Neither call names a charset, so both use the JVM's platform default. The comment above `get` even says it decodes with "the same default charset append used to encode them". That holds only while writer and reader share one JVM configuration. Nothing in the object records which charset was used.

This matters because of how the bytes are indexed. `append` returns the encoded byte count, not the character count. The logger stores the channel size from before the append as the record start, and the returned length as the record length. Those offsets are fixed once written. A data file made under one default encoding and read under another still yields the right byte slices. The slices are then decoded with the wrong rules, and the text comes back scrambled.

Here is a concrete case. Take a record of twenty "あ" characters. Under a UTF-8 default, `getBytes()` gives 60 bytes, so `n = 60 / 50 = 1` full chunk and `m = 10` remaining bytes, and `append` returns 60. Under a Shift_JIS-family default, the same string gives 40 bytes, so `n = 0` and `m = 40`, and `append` returns 40. Write under the first and read under the second, and `get` reads the right 60 bytes but decodes them as Shift_JIS. The record text changes. No error is raised, because `new String(byte[])` never rejects input.

What I want is a charset fixed when the object is built. `append` and `get` should both use it, and anyone holding the object should be able to ask for it. The log code cannot know the right charset on its own. The creator of the data object knows, since it opens the file and channel. So the option belongs in the constructor, next to the file and channel it already takes.

The code suggests a few other shapes. One is a setter that changes the charset later. That would be wrong here. Records already appended have byte lengths fixed by the old charset, and switching in the middle of a file would leave a mix that no single decoder can read. A charset fixed for the object's lifetime matches how the data file really works. Another option is to hard-code UTF-8 in place of the default. That would quietly change the byte lengths of non-ASCII records for anyone whose default is not UTF-8. Existing files would then be decoded wrongly the other way round. It would also change what `append` returns for current callers, and the stored format must not shift under existing data.

So the two-argument constructor stays and delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly the platform default charset, so `s.getBytes(Charset.defaultCharset())` and `new String(b, Charset.defaultCharset())` give byte-for-byte the same results as today. The one existing construction site uses the two-argument form and so keeps its current behaviour. A new three-argument constructor takes a `java.nio.charset.Charset`, and that needs a new import. I use the `Charset` overloads rather than charset names given as strings. They do not throw `UnsupportedEncodingException`, so `append` keeps its `IOException` signature and `get` keeps its signature too.

The three-argument constructor rejects a null charset with an `IllegalArgumentException`. Without that check, the null would stay silent until the first `append` or `get`. There it would surface as a `NullPointerException` from the string API, far from where the mistake was made. This is argument validation for the new parameter itself, not a general guard added across the class.

The field that holds the charset follows the class's existing naming (`mChan`, `mWbuff`, `mFile`), so it becomes `mCharset`. It is set once in the full constructor. A `getCharset()` accessor sits beside `getFile()`. Code that opens a data file, and wants to be sure it uses the charset the file was written with, can then check instead of guessing.

The chunked write loop in `append` does not change. It still splits the encoded bytes into 50-byte pieces through the reused `mWbuff`. The count `l` it returns is still `b.length`, now simply computed from the chosen charset's encoding. The example in the comment (120 bytes giving `n = 2`, `m = 20`) stays true, because it is stated in bytes. The comment above `append` about returning the encoded byte count stays accurate. I extend it to say which charset produces that count, since the index's offsets now depend on it explicitly.

The comment in `get` that mentions "the same default charset" becomes false as soon as the charset is configurable. I reword it to say it decodes with the charset given at construction, the one `append` used. The class Javadoc also gains a sentence saying records are stored as bytes in a fixed charset, and that the same charset must be used every time a given data file is opened.

There are edge cases in encoding itself. `getBytes(Charset)` replaces characters that cannot be mapped with the charset's replacement bytes. `new String(byte[], Charset)` replaces malformed input with the replacement character. Both match the behaviour of the no-charset calls used today, so choosing a narrow charset such as US-ASCII gives the same lossy-but-silent result that a narrow platform default gives now. The empty string is unaffected: `l` is 0, `n` and `m` are both 0, nothing is written, and 0 is returned whatever the charset.

`getSize` and `truncate` work on the channel in bytes and do not touch the charset. Nothing changes for them. `close` and `getFile` are also untouched.

A test should pin several things. First, a `LogData` built with the two-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Second, appending a Japanese string through an instance built with `StandardCharsets.UTF_8` returns the UTF-8 byte length, 60 for twenty "あ", and so does `getSize()` afterwards. Third, reading that record back with an `IndexRec` of start 0 and length 60 returns the original string. Fourth, the same string through a Shift_JIS instance returns 40. Finally, passing a null charset to the new constructor throws `IllegalArgumentException`, and it does so before any channel operation happens.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Provides log data access interface.
+ * Records are stored as bytes encoded with a charset fixed at construction; the same charset
+ * must be used every time a given data file is opened, because the index stores byte offsets
+ * and lengths of the encoded records.
  *
  */
 public class LogData{
@@ -17,15 +21,31 @@
     private FileChannel mChan;
     private ByteBuffer mWbuff;
     private File mFile;
+    private Charset mCharset;
     
     /**
-     * 
+     * creates log data access object that encodes records with the platform default charset.
      * @param file
      * @param chan
      */
     public LogData(File file, FileChannel chan) {
+        this(file, chan, Charset.defaultCharset());
+    }
+    
+    /**
+     * creates log data access object that encodes records with the given charset.
+     * The same charset must be used every time the same data file is opened.
+     * @param file
+     * @param chan
+     * @param charset charset used to encode and decode records
+     */
+    public LogData(File file, FileChannel chan, Charset charset) {
+        if(charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
         mFile = file;
         mChan = chan;
+        mCharset = charset;
         mWbuff = ByteBuffer.allocate(BSZ);
     }
     
@@ -54,12 +74,12 @@
      */
     public int append(DataRec log)throws IOException {
         // Returns the encoded byte count, not the character count, because the index stores byte
-        // offsets and lengths.
+        // offsets and lengths. The bytes are produced with the charset given at construction.
         synchronized (this) {
             //文字列→byteバッファ
             mChan.position(mChan.size());
             String s = log.data;
-            byte[] b = s.getBytes();
+            byte[] b = s.getBytes(mCharset);
             int l =b.length;
             // For example, 120 bytes make two full 50-byte writes (n = 2) and one 20-byte
             // remainder (m = 20).
@@ -94,8 +114,8 @@
      * @throws IOException
      */
     public boolean get(IndexRec index, DataRec log) throws IOException {
-        // Reads index.length bytes from index.start and decodes them with the same default charset
-        // append used to encode them. Always returns true.
+        // Reads index.length bytes from index.start and decodes them with the charset given at
+        // construction, the same one append used to encode them. Always returns true.
         synchronized(this) {
             mChan.position(index.start);
             ByteBuffer tmpbuff = ByteBuffer.allocate(index.length);
@@ -104,7 +124,7 @@
             byte[] b = new byte[index.length];
             tmpbuff.position(0);
             tmpbuff.get(b);
-            log.data = new String(b);
+            log.data = new String(b, mCharset);
             
             return true;
         }
@@ -130,6 +150,14 @@
     }
     
     /**
+     * gets charset used to encode and decode records.
+     * @return
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+    
+    /**
      * truncates log data.
      */
     public void truncate() {
